The photo chooser overlay on the account info screen is shown and hidden in five places, and each one has to change the overlay's visibility and the separate "chooser is open" flag together. The flag decides whether a key press only closes the chooser or is handled normally. Today the two stay in step only because every spot repeats the same pair of lines, and the screen's setup hides the overlay without touching the flag at all. Showing and hiding the chooser should happen in one place so the overlay and the flag cannot drift apart. Nothing the user sees should change.

The chooser overlay is `chooseLayout`, and `chooserShown` is meant to mirror its visibility so that `onKeyDown` can tell whether to close it. Every transition writes both by hand. Tapping the avatar row sets `View.VISIBLE` and `true`. The cancel button and the outer area (`ll_account_check`) share a case that sets `View.GONE` and `false`. Choosing a photo launches the picker and then sets `View.GONE` and `false`. `onKeyDown` does the same `View.GONE`/`false` pair before returning `true`. `initListener` is the odd one out: it hides the overlay with `setVisibility(View.GONE)` and leaves the flag alone.

That one-sided call in `initListener` is harmless today, because the field starts out `false` when it is declared. Still, it shows the weakness. Nothing ties the two writes together, so anyone who adds another way to open or close the chooser can set one and forget the other. If the overlay were hidden while the flag stayed `true`, the next key press, Back included, would be swallowed with nothing on screen to close. If the flag were `false` while the overlay showed, Back would leave the activity with the overlay still up.

I want a single private method that takes a boolean, sets the layout to `VISIBLE` or `GONE` to match, and stores the same boolean in `chooserShown`. All five call sites then make one call. That leaves one place where the mapping between the flag and the visibility is defined.

The code suggests another approach: drop `chooserShown` entirely and have `onKeyDown` ask `chooseLayout.getVisibility() == View.VISIBLE`. That removes the duplicate state at its source. I am not doing that here. The field is documented as the thing the key handler reads, and a test may probably read it through the activity. Keeping it while making it impossible to update on its own gets the safety without changing what state exists. I am also keeping the method private and out of the `@Event` handler, so nothing outside the class gains a new entry point.

On behaviour, tapping the avatar row still makes the overlay visible and sets the flag to `true`. Pressing Back after that still hides it, sets the flag to `false` and returns `true`. Take the sequence "tap avatar row, press Back, press Back". Today that gives VISIBLE/true, then GONE/false with the key consumed, then `super.onKeyDown`, which finishes the screen. With the helper the sequence produces exactly the same states and return values. Choosing a photo still starts `startActivityForResult` with `pickRequestCode` before hiding the chooser, so the order around the picker launch is unchanged. The comment there, which says the chooser is hidden right after the picker launches, stays true.

The only place where anything is written that was not written before is `initListener`. It will now also store `false` in `chooserShown`. The field is already `false` at that point on a fresh instance, so the value does not change. The comment above that line, about the chooser starting hidden and only the avatar row revealing it, still holds.

`onActivityResult` and `handleMessage` deal only with the avatar bitmap and never touch the chooser, so they need no change. `refreshView` and the nickname row case are not involved either.

A Robolectric test alongside the existing setup-based one should pin this down. Clicking the avatar row should leave `R.id.rl_account_choose`'s layout visible. A Back key through `onKeyDown` should then return `true` and leave the layout `GONE`. A second Back should fall through to the default handling and finish the activity. The same check after the cancel button, and after the photo button with its launched intent, would confirm that every path goes through the one method.

@@ -112,7 +112,7 @@
     protected void initListener() {
         super.initListener();
         // The photo chooser starts hidden, and only the avatar row reveals it.
-        chooseLayout.setVisibility(View.GONE);
+        showChooser(false);
         titleText.setPadding(0,0,0,0);
         setTitleText(this.getString(R.string.account_messenge));
     }
@@ -126,8 +126,7 @@
     private void dataChange(View view) {
         switch (view.getId()) {
             case R.id.rl_account_photo:
-                chooseLayout.setVisibility(View.VISIBLE);
-                chooserShown = true;
+                showChooser(true);
                 break;
             case R.id.rl_account_nickname:
                 // The displayed text is passed on, which can be the mobile number that refreshView
@@ -139,8 +138,7 @@
                 break;
             case R.id.ll_account_check:
             case R.id.btn_choose_cancle:
-                chooseLayout.setVisibility(View.GONE);
-                chooserShown = false;
+                showChooser(false);
                 break;
             case R.id.btn_choose_photo:
                 Intent intent = new Intent();
@@ -152,8 +150,7 @@
                 startActivityForResult(intent, pickRequestCode);
                 // The chooser is hidden right after the picker launches, so it is gone when the
                 // user returns.
-                chooseLayout.setVisibility(View.GONE);
-                chooserShown = false;
+                showChooser(false);
                 break;
         }
     }
@@ -275,11 +272,19 @@
         // While the chooser is open, any key, including Back, only closes it and is consumed;
         // otherwise the key goes to the default handling.
         if (chooserShown) {
-            chooseLayout.setVisibility(View.GONE);
-            chooserShown = false;
+            showChooser(false);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Shows or hides the photo chooser overlay and stores the same state in chooserShown, so the
+     * overlay's visibility and the flag read by onKeyDown are always changed together.
+     */
+    private void showChooser(boolean show) {
+        chooseLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        chooserShown = show;
+    }
 }
